The tray client refreshes its tooltip on every connect and disconnect. Each refresh rebuilds the text from the whole server list and queues its own job on the event thread, and each job hands the text to the native tray icon. When many servers connect or drop in a burst, the work grows quadratically and the icon is reset many times in a row. A repeated connect report with unchanged services, or a disconnect for an unknown server, also causes a full refresh. Bursts should cost one rebuild. Reports that change nothing should cost nothing, and the tooltip text must stay exactly as it is today.

Today `serverConnected` and `serverDisconnected` each change `mServers` under its lock and then call `updateToolTip` without condition. `updateToolTip` builds a fresh `StringBuffer` starting with `TITLE`. Holding the lock, it appends a header line for every server plus that server's service lines, or the "No server connected" line when the map is empty. It then posts a new anonymous `Runnable` through `SwingUtilities.invokeLater`, and that runnable calls `mTrayIcon.setToolTip` whenever the icon exists. The builder is declared `final` only so the runnable can capture it.

This is the path that runs whenever the set of servers moves, and it is costly in two ways. First, the text is built on the calling thread at the moment of every single change, so k changes in a row mean k complete walks over the map. Second, every change queues its own job and every job calls `setToolTip`, a call that goes down to the native tray. All of those jobs except the last one show a state that is already out of date by the time they run.

Take a start-up where 50 servers report in quick succession. The present code builds 50 tooltips covering 1, 2, … 50 servers, which is 1275 server sections appended in total. It queues 50 runnables and calls `setToolTip` 50 times, and only the last call matters. The same happens in reverse when a network outage drops them all, this time with 50 shrinking builds.

There are also updates that change nothing. If `serverConnected` arrives a second time for a server with the same `serviceNames` string, the map keeps the same content. Re-putting an existing key does not move it in a `LinkedHashMap`, so the order stays too. Yet the whole tooltip is rebuilt and handed to the icon again. The same goes for `serverDisconnected` with a name that is not in the map: `remove` does nothing, and a refresh still follows. The disconnect path is reached from the generic client code whenever a root is removed, so it probably runs for names the tray never saw.

I want refreshes to coalesce. Only one refresh job should ever be queued at a time, and it should build the text when it runs on the event thread, not when the request is made. I'll keep a `mToolTipPending` flag guarded by the `mServers` lock. `updateToolTip` sets the flag and posts a job only if the flag was clear. Otherwise it returns at once, because the queued job has not run yet and will see the newest map anyway. The job is a new `showToolTip` method. Under the lock it clears the flag and builds the text through a new `buildToolTip`, then calls `setToolTip` outside the lock.

The ordering is what makes this safe. Every map change happens under the same lock as the flag. A change that lands before the job takes the lock is included in the text it builds. A change that lands after the job released the lock finds the flag clear and queues a new job. No update can be lost between the two. In the 50-server example, if the connects arrive faster than the event thread drains its queue, the result is a single build with 50 sections, one runnable and one `setToolTip`. In the worst case it costs what it costs today, never more.

I also considered keeping the build on the calling thread and only dropping stale runnables. That still pays for every rebuild, and the rebuild is the part that grows with the number of servers. Building inside the queued job removes both costs at once. A timer-based debounce would add latency and a thread for no gain, because the event queue already gives the batching window for free.

On the event thread, `showToolTip` also remembers the last text it gave the icon in `mShownToolTip` and skips `setToolTip` when the new text is the same. That field is touched only on the event thread, so it needs no lock. It is set only after a real `setToolTip`, so it stays null while there is no icon. When `addTrayIcon` later creates the icon and calls `updateToolTip`, the first comparison therefore always goes through. I leave `addTrayIcon` as it is. It runs on the event thread and calls `updateToolTip`, and if a job is already pending, that job runs after the icon exists and applies the text, which is enough.

For the no-op reports, `serverConnected` keeps the value returned by `put`. It asks for a refresh only when there was no previous entry or the previous service text differs. I compare as `previous.equals( serviceNames )` so that a null `serviceNames` still asks for a refresh instead of throwing in the comparison, though the failure now comes from the build on the event thread rather than from `serverConnected` itself. `serverDisconnected` checks `containsKey` under the lock before removing, and only a real removal asks for a refresh. The log lines in both methods stay where they are, so logging is unchanged.

`buildToolTip` keeps the existing loop, the comment about blank-led lines and the "No server connected" text untouched. It returns `tip.toString()`. The builder no longer needs to be `final`. The method keeps its own `synchronized( mServers )` block. `showToolTip` already holds that lock when it calls it, and Java monitors are reentrant, so nesting is harmless, and the builder stays correct if it is ever called from elsewhere. The text it produces is character for character what the old code produced for the same map.

Callers see no difference in what they pass or get: both public methods keep their signatures and return nothing. The only observable change is that some `setToolTip` calls no longer happen, and each of them would have set either an outdated text or the text already shown. Between a change and the job running, the icon can show the previous state for slightly longer than before. That was already true of the old runnables, which also ran later on the event thread.

A test should pin down several things. Several `serverConnected` calls made before the event queue drains must result in one queued job and a final tooltip that lists all servers in insertion order. A repeated connect with identical service text must queue nothing. A disconnect for an unknown name must queue nothing. A change that arrives while a job is running must still show up in a later job. With an empty map, the text must still read `TITLE` followed by "\n No server connected".

@@ -33,6 +33,16 @@
 
     private TrayIcon mTrayIcon = null;
 
+    /**
+     * True while a tooltip refresh is queued on the event thread; guarded by mServers.
+     */
+    private boolean mToolTipPending = false;
+
+    /**
+     * The text last handed to the tray icon; only used on the event thread.
+     */
+    private String mShownToolTip = null;
+
     public TrayUIClient()
     {
         super();
@@ -58,11 +68,14 @@
     {
         SysInfo.logEvent( 8, "Tray: connected to " + serverName + " at " + sender.getRouterIPString() );
 
-        synchronized( mServers )
-        {
-            mServers.put( serverName, serviceNames );
-        }
-        updateToolTip();
+        boolean changed;
+        synchronized( mServers )
+        {
+            Object previous = mServers.put( serverName, serviceNames );
+            changed = previous == null || !previous.equals( serviceNames );
+        }
+        if( changed )
+            updateToolTip();
     }
 
     /**
@@ -72,11 +85,14 @@
     {
         SysInfo.logEvent( 8, "Tray: disconnected from " + serverName );
 
-        synchronized( mServers )
-        {
+        boolean changed;
+        synchronized( mServers )
+        {
+            changed = mServers.containsKey( serverName );
             mServers.remove( serverName );
         }
-        updateToolTip();
+        if( changed )
+            updateToolTip();
     }
 
     /**
@@ -124,9 +140,54 @@
         updateToolTip();
     }
 
+    /**
+     * Queues a tooltip refresh on the event thread. Requests arriving while one is already queued
+     * are folded into it, so a burst of connects and disconnects builds the text only once.
+     */
     private void updateToolTip()
     {
-        final StringBuffer tip = new StringBuffer( TITLE );
+        synchronized( mServers )
+        {
+            if( mToolTipPending )
+                return;
+            mToolTipPending = true;
+        }
+
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                showToolTip();
+            }
+        } );
+    }
+
+    /**
+     * Runs on the event thread: builds the tooltip from the current server list and hands it to
+     * the icon only if the text differs from what the icon shows.
+     */
+    private void showToolTip()
+    {
+        String tip;
+        synchronized( mServers )
+        {
+            mToolTipPending = false;
+            tip = buildToolTip();
+        }
+
+        if( mTrayIcon == null || tip.equals( mShownToolTip ) )
+            return;
+
+        mTrayIcon.setToolTip( tip );
+        mShownToolTip = tip;
+    }
+
+    /**
+     * Builds the tooltip text from the current server list.
+     */
+    private String buildToolTip()
+    {
+        StringBuffer tip = new StringBuffer( TITLE );
 
         synchronized( mServers )
         {
@@ -145,13 +206,6 @@
             }
         }
 
-        SwingUtilities.invokeLater( new Runnable()
-        {
-            public void run()
-            {
-                if( mTrayIcon != null )
-                    mTrayIcon.setToolTip( tip.toString() );
-            }
-        } );
+        return tip.toString();
     }
 }
